Operators have no way to lift a cooldown once it has started. The only ways to clear one today are `/commandcooldown reload`, which wipes every player's cooldowns at once, or having the player leave the server. Staff often need to free a single player, for example after a mistaken command or a long global cooldown, without touching anyone else.

Add `/commandcooldown reset <player> [command]`, guarded by the `commandcooldown.reset` permission. It should clear either all of an online player's cooldowns or only those of one named command.

The command should also offer tab completion for subcommands, player names and command names.

The plugin tracks cooldowns through one PlayerCommand per configured entry. Each entry keeps its own per-player state, and the plugin only touches that state through a few calls: isOnCooldown, getTimeLeft, resetCooldown, removeCooldown and cleanCooldowns. One path that clears a player's state is onPlayerQuit, which loops over getRegisteredCommands() and calls removeCooldown(event.getPlayer()) on each entry. The other path is the reload branch of onCommand. It rebuilds every PlayerCommand from scratch, so, as its own comment says, every current cooldown on the server is lost. Nothing in between lets an administrator clear one player's cooldown.

The onCommand handler only understands "reload" and "info". Take `/commandcooldown reset Steve home` today. args[0] is "reset", which matches neither branch. It falls into the final else, which prints "/commandcooldown [reload|info]" and returns true. The administrator gets a usage line and Steve is still blocked.

The natural home for the feature is a third subcommand next to reload and info. It should follow the same permission pattern as reload: check a node, and answer with the configurable messages.noPermission text when the check fails. The node is commandcooldown.reset. If plugin.yml does not declare it, Bukkit probably treats an undeclared node as operator-only. That is a sensible default for this action.

I do not want a second copy of the loop in onPlayerQuit, so I am adding a public helper resetCooldowns(Player, String).

- With a null command, it walks getRegisteredCommands() and calls removeCooldown on each entry, exactly as the quit handler does now. It returns true.
- With a command, it resolves the entry through getCommandObject. It returns false when nothing matches, otherwise it removes the player from that one entry.

onPlayerQuit then becomes a single call to resetCooldowns(event.getPlayer(), null). Its behaviour is unchanged, and there is only one definition of "clear this player". The comment about rejoining stays true.

Resolving the optional command through getCommandObject is deliberate. A reset should hit the same entry that blocked the player. getCommandObject already encodes those rules: it matches the main name and the linked aliases, allows trailing arguments, and lets the first registered entry win. So `/commandcooldown reset Steve tp` clears the entry that owns "tp" as an alias, just as typing /tp would have found it. The name "global" also resolves through getCommandObject, because that is how the event handler finds the global entry. An administrator can therefore clear only the shared cooldown with `/commandcooldown reset Steve global`.

The typed command name needs the same normalisation as onPlayerCommandPreprocessEvent, which lowercases the message and drops the slash. I join args from index 2 onward with spaces, lowercase the result, and strip one leading "/" if present. Registered names may contain spaces, because getCommandObject compares against `registered + " "`, and joining the remaining arguments keeps that working. For example, `/commandcooldown reset Steve /Home` resolves the string "home", the same string the event handler builds for "/Home".

The target is looked up with getServer().getPlayerExact(args[1]), so only online players can be reset. This is not a real restriction. onPlayerQuit already drops every cooldown when a player leaves, so an offline player has nothing to reset. getPlayerExact avoids the prefix guessing of getPlayer. A typo like "Ste" must not silently clear the cooldowns of whoever happens to match. An unknown or offline name gets a red "Player ... is not online." message.

Missing arguments get their own usage line, "/commandcooldown reset <player> [command]". A command name that resolves to nothing reports "No cooldown is registered for ..." and changes nothing.

Every path in the new branch returns true, so the existing comment saying every branch returns true and false is reserved for foreign commands remains accurate.

There is one interaction with the global entry I want to be clear about. Resetting only "home" does not touch "global". The event handler checks the global entry whenever the command's own cooldown is free, so the player can still be refused because of global. That is correct: the two are separate cooldowns. The reset-all form clears both, and "global" can be named on its own. I do not want a targeted reset to quietly widen itself to the shared cooldown.

Both usage messages, the one for no arguments and the one in the final else, now read "/commandcooldown [reload|info|reset]". Apart from that text, existing behaviour is unchanged:

- reload still clears everything;
- info is untouched;
- the preprocess handler is not modified;
- no configuration key is read differently.

The class header comment lists what the subcommands do, so it gains a clause about reset.

Tab completion makes the subcommand practical. JavaPlugin already provides an onTabComplete hook, so I override it.

- For our command with one argument, it offers "info", plus "reload" and "reset" only when the sender holds the matching permission. Suggesting actions the sender cannot run is just noise.
- At the second position after "reset", it lists online player names. I use a for-each over getServer().getOnlinePlayers().
- At the third position, it lists every name of every registered entry, aliases and "global" included.

Suggestions are filtered case-insensitively by the prefix already typed. An empty list is returned rather than null, because null makes Bukkit fall back to player names in places where they make no sense. For a command other than commandcooldown, it returns null as the default implementation does.

Edge cases:

- Bukkit normally passes at least one, possibly empty, argument to tab completion. I still guard the length before reading the last argument, so an empty array yields an empty list instead of an exception.
- A registered name containing a space is suggested as one string. That is harmless: the space simply ends the token.
- Reset runs on the main thread like the cleanup task and the event handler, so it needs no new synchronisation. PlayerCommand state is already only touched from the main thread.

Tests should pin down the following:

- After a player triggers a cooldown on "kit", reset of that player and "kit" makes isOnCooldown false again, while another player's cooldown on the same entry stays.
- Reset with no command clears every entry for that player, including "global".
- Reset through an alias clears the owning entry.
- An unknown command leaves the state untouched and returns false from resetCooldowns.
- A sender without commandcooldown.reset cannot clear anything.
- Quitting still removes the player's cooldowns.
- Existing checks keep working: the cooldown values reported for "kit" for different players, and the null result for an entry whose config could not load.

@@ -4,12 +4,14 @@
  * repeating cleanup task, caches the unit names used in messages, and registers itself as a
  * listener. Each typed command is matched against the registered commands and against an entry
  * named "global". If either is on cooldown the command is cancelled with a message; otherwise both
- * cooldowns restart. The reload subcommand rebuilds the command list from the file, and a quitting
- * player's cooldowns are dropped.
+ * cooldowns restart. The reload subcommand rebuilds the command list from the file, the reset
+ * subcommand clears the cooldowns of one online player (all of them, or those of one command),
+ * and a quitting player's cooldowns are dropped.
  */
 package com.gmail.falistos.CommandCooldown;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,24 @@
 	}
 	
 	/**
+	 * Clears the cooldowns the given player holds. With a null command every registered entry is
+	 * cleared; otherwise only the entry getCommandObject resolves for it, which may be "global".
+	 * Returns false, changing nothing, when the command matches no registered entry.
+	 */
+	public boolean resetCooldowns(Player player, String command) {
+		if(command == null) {
+			for(int i = 0; i < getRegisteredCommands().size(); i++) {
+				getRegisteredCommands().get(i).removeCooldown(player);
+			}
+			return true;
+		}
+		PlayerCommand commandObject = getCommandObject(command);
+		if(commandObject == null) return false;
+		commandObject.removeCooldown(player);
+		return true;
+	}
+	
+	/**
 	 * Runs on the main server thread after a 20-tick delay and then every 1200 ticks, which is
 	 * about once a minute at 20 ticks per second.
 	 */
@@ -147,7 +167,7 @@
 		// commands this plugin does not handle.
 		if(cmd.getName().equalsIgnoreCase("commandcooldown")) {
 			if(args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "/commandcooldown [reload|info]");
+				sender.sendMessage(ChatColor.RED + "/commandcooldown [reload|info|reset]");
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("reload")) {
@@ -164,12 +184,74 @@
 				sender.sendMessage(ChatColor.GOLD + this.getName() + "\n" + ChatColor.GREEN + "Version " + this.getDescription().getVersion() + "\n" + ChatColor.LIGHT_PURPLE + "Created by Jordan Vale (jordan.vale@mail.example)");
 				return true;
 			}
+			else if(args[0].equalsIgnoreCase("reset")) {
+				if(!sender.hasPermission("commandcooldown.reset")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.noPermission")));
+					return true;
+				}
+				if(args.length < 2) {
+					sender.sendMessage(ChatColor.RED + "/commandcooldown reset <player> [command]");
+					return true;
+				}
+				// Offline players hold no cooldowns, since onPlayerQuit drops them, so only an
+				// exactly named online player can be reset.
+				Player target = getServer().getPlayerExact(args[1]);
+				if(target == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+					return true;
+				}
+				// Normalised like a typed command: lowercase, no leading slash, and names made of
+				// several words are joined back together.
+				String command = null;
+				if(args.length > 2) {
+					command = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).toLowerCase();
+					if(command.startsWith("/")) command = command.substring(1);
+				}
+				if(!resetCooldowns(target, command)) {
+					sender.sendMessage(ChatColor.RED + "No cooldown is registered for " + command + ".");
+					return true;
+				}
+				if(command == null) sender.sendMessage(ChatColor.GREEN + "Reset all cooldowns of " + target.getName() + ".");
+				else sender.sendMessage(ChatColor.GREEN + "Reset cooldown of " + command + " for " + target.getName() + ".");
+				return true;
+			}
 			else {
-				sender.sendMessage(ChatColor.RED + "/commandcooldown [reload|info]");
+				sender.sendMessage(ChatColor.RED + "/commandcooldown [reload|info|reset]");
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Suggests subcommands the sender may use, then online player names and registered command
+	 * names for reset. Returns null for commands this plugin does not handle.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("commandcooldown")) return null;
+		List<String> matches = new ArrayList<>();
+		if(args.length == 0) return matches;
+		List<String> options = new ArrayList<>();
+		boolean canReset = sender.hasPermission("commandcooldown.reset");
+		if(args.length == 1) {
+			options.add("info");
+			if(sender.hasPermission("commandcooldown.reload")) options.add("reload");
+			if(canReset) options.add("reset");
+		}
+		else if(args.length == 2 && canReset && args[0].equalsIgnoreCase("reset")) {
+			for(Player online : getServer().getOnlinePlayers()) options.add(online.getName());
+		}
+		else if(args.length == 3 && canReset && args[0].equalsIgnoreCase("reset")) {
+			for(int i = 0; i < getRegisteredCommands().size(); i++) {
+				options.addAll(getRegisteredCommands().get(i).getCommands());
+			}
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(typed)) matches.add(option);
+		}
+		return matches;
 	}
 	
 	/**
@@ -208,9 +290,7 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		// Rejoining therefore starts with no cooldowns on any command.
-		for(int i = 0; i < getRegisteredCommands().size(); i++) {
-			getRegisteredCommands().get(i).removeCooldown(event.getPlayer());
-		}
+		resetCooldowns(event.getPlayer(), null);
 	}
 	
 }
